The wealth collection screen asks for its menu once, when it is created. If that request fails, or the reply carries no menu data, the screen does nothing. The user keeps looking at the old list, or at an empty one, until the screen is closed and opened again.

Please let it recover by itself. While the screen is in front, a failed or empty reply should lead to a few further requests at growing intervals. Coming back to the screen should start that over. Once a menu has arrived, no more requests should be made, and none should be started in the background.

The menu request goes out from onCreate, through getMenus, and both ways it can go wrong end in silence. The listener's onError has an empty body. In onGetMenus everything useful sits behind the check that arrs is not null, with no other branch. Either way the screen drops the outcome and has no further plan for getting the menu.

That matters because this reply is what brings a changed menu to the list. When the JSON differs from the cached text, the cache is written, the items go to UserWealthManager and setData redraws. If the one request is lost to a brief network drop, none of that happens, and the user is left with whatever was drawn from data held locally.

Coming back to the screen does not help today either. onResume asks for the user's goods through ProfileRequestManager.getGoods, but it does not ask for the menu. A user who loses signal, switches to the system settings, turns the network on and returns still sees the old list. The return is the most natural moment to try again, so the recovery has to cover it as well as the time spent waiting on the screen.

I want two triggers, then. The first is a delayed repeat while the screen is in front. The second is a fresh attempt in onResume if no menu has arrived yet. Calling getMenus on every onResume regardless would be simpler, but it would repeat a request that has already succeeded each time the user returns, and it would do nothing for someone who simply stays on the screen.

The repeats need a limit. A server that is down should not be asked forever by an open screen, so I allow three automatic repeats, counted in menuRetryCount. The pause is 3000 milliseconds multiplied by the count, which gives 3, 6 and then 9 seconds. A short drop is covered quickly and a longer one is not hammered. onResume sets the count back to zero, so each return gets the full allowance.

Take a request that ends in onError while the screen is in front. Under the present lines the empty body runs and that is the end of it. Under the new lines onMenusFailed clears menuRequesting, finds menuLoaded false and menuRetryCount at 0, raises the count to 1 and posts menuRetryTask for 3000 milliseconds later. If the following requests fail too, the delays are 6000 and 9000. The failure after those finds the count at 3 and posts nothing more.

Now take a reply where arrs is null. Today the condition is false and the method returns without effect. I treat that reply like a failure, because from the user's side it is one: there is no menu to compare or store. An array that is present but empty is different. Its text is "[]", it is a real answer, and it continues through the existing comparison with the cached JSON and counts as loaded.

A reply with a menu marks the job as done before the comparison. That order is important, because JSON equal to the cached text is also a success: there is nothing to redraw, yet the screen is up to date. If I set menuLoaded only inside the inner block, an unchanged menu would look like a failure and be requested again on the next return. The comparison, the cache write and the redraw themselves stay as they are.

Having several triggers creates a risk of overlapping requests. On a normal opening onCreate sends the request and onResume follows almost at once, usually before any reply. The menuRequesting flag makes the second call return immediately, so an opening still costs one request when it succeeds. I set the flag before calling getMenuData, not after, so that a listener called synchronously cannot have its reset overwritten.

Leaving the screen needs care too. onPause clears the resumed flag and removes the pending task, so nothing is sent from the background and the handler does not hold on to a closed activity for the rest of a delay. A request already under way when the user leaves may still report a failure afterwards. In that case onMenusFailed sees that the screen is not resumed and schedules nothing, and the next onResume makes the attempt instead.

I cannot assume the listener fires exactly once per request; the boolean passed to onGetMenus might, for instance, separate stored data from fresh data, which still has to be checked. The helpers are therefore tolerant. A failure arriving after a success is ignored because menuLoaded is true. A success cancels any waiting repeat. Two failures in a row leave only one task queued, since onMenusFailed removes the old one before posting.

For the delay I use a Handler on the main looper, created in onCreate just before getMenus, because a listener could answer straight away and reach for it. The flags carry no locking. The present listener already calls setData directly from the reply, so replies are probably delivered on the main thread, and the retry task and the lifecycle methods run there as well.

Nothing changes for whoever opens the screen. ProfileApiImpl starts it with a plain Intent naming the class, and no extra is needed to get the new behaviour. What can be noticed is additional menu requests after a failure or a reply without data. The goods request in onResume keeps its place and its arguments, and the menu attempt simply comes ahead of it.

A test should use a fake menu source and a controllable main looper. It should pin down that a failure leads to a second request after three seconds and not earlier, that the repeats stop after three, and that a null array behaves the same way. It should also check that pausing cancels a waiting repeat, that resuming asks at once with a fresh allowance, and that after a menu identical to the cached one neither waiting nor resuming causes another request.

@@ -5,6 +5,10 @@
  * the manager's items are updated first. The second is when a local broadcast with the
  * wealth-change action arrives. Each onResume also requests the user's goods, but this screen does
  * nothing with the reply.
+ *
+ * A menu request that fails, or that returns no menu data, is repeated a limited number of times
+ * with growing pauses while the screen is in front. Each onResume starts this over as long as no
+ * menu has arrived; after the first menu no further requests are made.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +47,24 @@
  */
 public class MyWealthCollectionActivity extends BaseActivity  {
 
+	private static final int MENU_RETRY_MAX = 3;// 每次回到页面后自动重试的最大次数
+	private static final long MENU_RETRY_DELAY = 3000L;// 重试间隔基数（毫秒），按次数递增
+
 	private RecyclerView recyclerView;// 列表展示控件
 	private WealthItemAdapter mAdapter;
 	private BroadcastReceiver wealthChangeReceiver;// 动态注册获取财富值数量广播
+
+	private Handler menuRetryHandler;// 延时重试菜单请求
+	private boolean menuRequesting;// 菜单请求是否进行中
+	private boolean menuLoaded;// 是否已成功获取过菜单
+	private boolean resumed;// 页面是否在前台
+	private int menuRetryCount;// 本次回到页面后已重试的次数
+	private final Runnable menuRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getMenus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -51,18 +72,24 @@
 		setContentView(R.layout.activity_my_wealth_collection);
 		initView();
 		registerBroadcast();
+		menuRetryHandler = new Handler(Looper.getMainLooper());
 		getMenus();
 	}
 
 	/**
-	 * 获取菜单
+	 * 获取菜单，已有请求进行中时不重复请求
 	 */
 	private void getMenus() {
+		if (menuRequesting) {
+			return;
+		}
+		menuRequesting = true;
 		ApiManager.getHallHomeApi().getMenuData(new HallHomeApi.MenuDataListener() {
 
 			@Override
 			public void onGetMenus(List<FoundModule> modules, JSONArray arrs, boolean falg) {
 				if (arrs != null) {
+					onMenusLoaded();
 					String json = arrs.toString();
 					String cacheJson = ProfileConfigUtils.getInstance().getCacheUserWealthDatas();
 					if (!json.equals(cacheJson)) {
@@ -70,14 +97,40 @@
 						UserWealthManager.getInstance().setWealthItems(modules);
 						setData();
 					}
+				} else {
+					onMenusFailed();
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				onMenusFailed();
 			}
 		}, 6);
+	}
+
+	/**
+	 * A menu has arrived, whether or not it differs from the cached one, so nothing is left to
+	 * retry.
+	 */
+	private void onMenusLoaded() {
+		menuRequesting = false;
+		menuLoaded = true;
+		menuRetryHandler.removeCallbacks(menuRetryTask);
+	}
+
+	/**
+	 * Schedules the next attempt, waiting longer each time. Nothing is scheduled while the screen
+	 * is not in front; onResume asks again in that case.
+	 */
+	private void onMenusFailed() {
+		menuRequesting = false;
+		if (menuLoaded || !resumed || menuRetryCount >= MENU_RETRY_MAX) {
+			return;
+		}
+		menuRetryCount++;
+		menuRetryHandler.removeCallbacks(menuRetryTask);
+		menuRetryHandler.postDelayed(menuRetryTask, MENU_RETRY_DELAY * menuRetryCount);
 	}
 
 	/**
@@ -116,6 +169,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		menuRetryCount = 0;
+		/* 菜单还未获取成功时，回到页面重新请求 */
+		if (!menuLoaded) {
+			getMenus();
+		}
 		ProfileRequestManager.getGoods(new ProfileRequestManager.GetGoodsListener() {
 
 			@Override
@@ -127,6 +186,14 @@
 			}
 
 		}, getRequestTag());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		/* 离开页面后不再自动重试 */
+		menuRetryHandler.removeCallbacks(menuRetryTask);
 	}
 
 	/**
